The won panel shows the final score at once, and its map, replay and next buttons take taps the moment it is in place, while the stars are still being stamped. A quick tap can leave before the result has been shown, and the panel never counts the score up. The won panel should count the score up once it is in place. A tap on the panel while this runs should finish the count and stamp the remaining stars at once. The buttons should only take taps after that.

Today `drawWon` draws the three empty star frames, then stamps real stars one by one. It places a stamp only while `ready` holds, `announceTimer` has reached 0, and `starsShown` is below both `TurnController.stars` and 3. After each stamp it resets the timer to 20. The score is drawn straight from `GameBoard.bonusB + GameBoard.bonusC` on every frame, including while the panel is still sliding in. All three buttons get `ready`, so they are live from the first frame of phase 2. That is about 20 ticks before the first stamp lands.

The result is a panel whose buttons are live before it has finished presenting anything. With three stars, the last stamp lands about 60 ticks after the panel settles, because `start` sets `announceTimer` to 20 and `move` only counts it down in phase 2. A tap on replay during that time sends the panel away with stars still due. The stamps would follow `getPanelX()` out with it. The score has no build-up at all. It simply appears.

I want a short presentation sequence on the won panel. Once the panel is in place, the shown score climbs from zero to the total. The stars keep stamping on their existing 20-tick rhythm. A tap anywhere while either is unfinished completes both immediately. The buttons become live only when both are complete. That gives the player a way to skip and a clear point at which the panel is done.

The state needs two new fields next to `starsShown`: a float for the score shown so far and a flag for whether the sequence is finished. `start` already resets `shownTicks` and `starsShown` for every panel, so resetting the new fields there keeps every entry clean. It also covers a won panel that is entered a second time without extra code in `enterLeft`.

The count-up reuses the frame scaling the file already uses. `move` scales its slide step with `GameUtil.toFrameScaled`, and the intro advances with `GameUtil.toFrames(1)`. The step per tick is the total divided by a fixed tick count of 60, with a floor of 1 so small totals still move. Passing it through `toFrameScaled` probably keeps the duration the same at any frame rate, as the slide does. The value is clamped at the total so it never overshoots.

For the skip, the intro panel already reads `TouchQueue.isReleased()` while in place to leave early, so the won panel can use the same check. When a release arrives in phase 2 and the sequence is unfinished, the shown score jumps to the total. Every remaining star is stamped in a loop, and the flag is set. The stamping call itself moves into a small helper that takes the star index. The regular path and the skip then place the event 89 entry identically, at the in-place coordinates `240 + starX[i]`, `350 + starY[i]`, as the existing comment describes.

The two star limits become one local, `Math.min(TurnController.stars, 3)`. The comparison `starsShown < stars` is then exactly the old pair of conditions. A level won with zero stars needs no stamps, so it finishes as soon as the count reaches the total.

The buttons take `ready && tallyDone` instead of `ready`. I considered keeping them live and only adding the count-up, but then the skip tap and a button tap compete for the same release. Since the buttons are not live while the sequence runs, a tap during it can only ever mean "finish". On that same frame the buttons are already drawn live.

For the digits, I draw the live total once the sequence is done rather than the float. If the bonuses still change after the count finishes, the panel then shows what it shows today. While counting, it shows `(int) tallyShown`. One visible difference is that the score reads 0 while the panel slides in, because counting only starts in phase 2. This matches how the stars already wait for the panel to settle.

I leave `announceTimer` alone on skip. It is public and also drives the lost panel's goal marks elsewhere in the program. On the won panel it only gates further stamps, and after a skip there are none left to gate. `move`, `transition`, `act` and the other panels stay as they are. `getPanelX` keeps its meaning, so the effects that follow the panel offset are unaffected.

Take a total of 1200 with two stars. Today the panel shows 1200 while sliding and in place. Stars land roughly 20 and 40 ticks after it settles, and the buttons are live from tick 0. With the new lines, the count climbs by about 20 per tick and reaches 1200 around tick 60, while the stars land at the same times as before. The buttons go live once the count is done, around tick 60. If the player taps at tick 10, the panel shows 1200 and both stars are stamped that frame. The buttons are live that same frame.

Take a total of 30 with three stars. The step floors at 1, so the count reaches 30 in about 30 ticks. The third star only lands about 60 ticks in, so the buttons wait for that. The flag requires both parts to be finished.

A test should pin down several things. Buttons must not be ready in phase 2 before the count and stamps finish. A release in phase 2 must set the shown score to the total and stamp exactly `min(stars, 3) - starsShown` further stars. With zero stars, completion must depend only on the count. A second `enterLeft` must restart the count from zero.

The class comment and the `drawWon` comment both describe the won panel, so both get a sentence about the count, the skip and when the buttons go live. The stamp comment moves onto the helper, where it still holds.

@@ -16,7 +16,8 @@
  * a time; it slides in, takes its buttons once in place, and on transition() slides out the other
  * way and then acts on the button that sent it. Panels sit centred at (240, 350) on layer 6, their
  * buttons 245 below the centre. Button frames: 459 play, 460 map, 461 retry, 462 resume, 463 close,
- * 465 next, 464 pressed; 323 a star, 324 an empty one.
+ * 465 next, 464 pressed; 323 a star, 324 an empty one. The won panel first counts its score up and
+ * stamps its stars; a tap on it finishes both at once, and only then do its buttons take taps.
  */
 public class EndScreen {
 
@@ -36,6 +37,13 @@
 	private static int shownTicks;
 	private static int starsShown;
 
+	/** Ticks the won panel's score takes to count up from zero to the total. */
+	private static final float TALLY_TICKS = 60.0F;
+	/** Won panel: the score as counted up so far. */
+	private static float tallyShown;
+	/** Won panel: whether the count and the stamps are finished and the buttons may take taps. */
+	private static boolean tallyDone;
+
 	/** Panel centre x; 240 when in place. */
 	public static int getPanelX() {
 		return (int) panelX;
@@ -85,29 +93,44 @@
 		}
 	}
 
-	/** Stage 7: won panel with the stars stamped in one by one, the score, map, replay and next. */
+	/**
+	 * Stage 7: won panel with the score counted up and the stars stamped in one by one, then map,
+	 * replay and next. Both start once the panel is in place; a tap while they run finishes the
+	 * count and stamps every star left. The buttons take taps only once both are done.
+	 */
 	public static void drawWon() {
 		move();
 		int x = getPanelX();
 		int y = (int) panelY;
 		boolean ready = phase == 2;
+		int total = GameBoard.bonusB + GameBoard.bonusC;
+		int stars = Math.min(TurnController.stars, 3);
 		GameBoard.activeMode.drawBack(x, y, 6);
 
 		for (int i = 0; i < 3; i++) {
 			c_2.f.c(324, x + starX[i], y + starY[i], 6);
 		}
-		// The stamp (event 89) is placed for the panel in place and follows getPanelX() from there.
-		if (ready && announceTimer == 0 && starsShown < TurnController.stars && starsShown < 3) {
-			GameController.frames.addFullEntry(89, 323, 0, 0, 240 + starX[starsShown], 350 + starY[starsShown]);
-			starsShown++;
-			announceTimer = 20;
-		}
-		GameUtil.drawDigits(GameBoard.bonusB + GameBoard.bonusC, x, y - 30, 16, 1, 5, ResourceIds.gemImageIdsC, 6);
-
-		Animator.draw(26, 460, 464, x - 120, y + 245, 6, ready);
-		Animator.draw(29, 461, 464, x, y + 245, 6, ready);
+		if (ready && !tallyDone) {
+			if (TouchQueue.isReleased()) {
+				settleWon(total, stars);
+			} else {
+				countUp(total);
+				if (announceTimer == 0 && starsShown < stars) {
+					stampStar(starsShown);
+					starsShown++;
+					announceTimer = 20;
+				}
+				tallyDone = tallyShown >= total && starsShown >= stars;
+			}
+		}
+		int shown = tallyDone ? total : (int) tallyShown;
+		GameUtil.drawDigits(shown, x, y - 30, 16, 1, 5, ResourceIds.gemImageIdsC, 6);
+		boolean buttons = ready && tallyDone;
+
+		Animator.draw(26, 460, 464, x - 120, y + 245, 6, buttons);
+		Animator.draw(29, 461, 464, x, y + 245, 6, buttons);
 		if (GameState.levelProgress + 1 < LevelTable.getAllLevels().length) {
-			Animator.draw(24, 465, 464, x + 120, y + 245, 6, ready);
+			Animator.draw(24, 465, 464, x + 120, y + 245, 6, buttons);
 		}
 	}
 
@@ -168,6 +191,8 @@
 		actionId = -1;
 		shownTicks = 0;
 		starsShown = 0;
+		tallyShown = 0.0F;
+		tallyDone = false;
 		announceTimer = 20;
 	}
 
@@ -200,6 +225,34 @@
 		}
 	}
 
+	/** Moves the won panel's shown score one tick towards the total, never past it. */
+	private static void countUp(int total) {
+		if (tallyShown >= total) {
+			tallyShown = total;
+			return;
+		}
+		float step = Math.max(1.0F, total / TALLY_TICKS);
+		tallyShown += GameUtil.toFrameScaled(step);
+		if (tallyShown > total) {
+			tallyShown = total;
+		}
+	}
+
+	/** Finishes the won panel at once: the full score and every star not yet stamped. */
+	private static void settleWon(int total, int stars) {
+		tallyShown = total;
+		while (starsShown < stars) {
+			stampStar(starsShown);
+			starsShown++;
+		}
+		tallyDone = true;
+	}
+
+	/** Stamp i (event 89) is placed for the panel in place and follows getPanelX() from there. */
+	private static void stampStar(int i) {
+		GameController.frames.addFullEntry(89, 323, 0, 0, 240 + starX[i], 350 + starY[i]);
+	}
+
 	/** What a panel's button does once the panel has left. */
 	private static void act(int id) {
 		switch (id) {
